The folder tree reacts to every change event the moment it arrives, whatever state the fragment is in. A burst of events, such as several folders changing at once, starts one reload after another. Events that arrive before the view exists fail, because the empty view has not been inflated yet. Events that arrive while the tree is still loading act on a half-built tree. Navigation requests made before the view exists, or during a load, fail or are lost in the same way. Change events and navigation requests should be collected, applied once the tree can take them, and bursts should be merged into one pass.

Today onChanges acts on each event at once. A TreeStructureChanged event switches treeEmptyView to the loading look, sets its visibility from the adapter's item count and calls updateTree. FolderContentsChanged calls adapter.updateNodeSubtree with the path in params[1], and FolderInsideWasCreated calls adapter.expandNodeIfNotExpanded. The two folder cases return early when adapter is null. The tree case does not, and it touches treeEmptyView unconditionally.

The timing is the first real problem. onAttach registers the fragment as an observer, and onAttach runs before onCreateView. A TreeStructureChanged event that arrives in that gap finds treeEmptyView still null and throws a NullPointerException. The folder events in the same gap are dropped, because adapter is still null. After onDestroyView, when the fragment sits on the back stack without a view, adapter still points at the old instance. Events then go to an adapter whose rows nobody sees, and the adapter built for the next view never hears of them.

The second problem is bursts. Every event goes straight to the adapter. Three FolderContentsChanged events for the same path make three subtree reloads. A TreeStructureChanged event followed by folder events makes a full reload plus subtree reloads, and the subtree work is already covered by the full reload. The fragment already implements Handler.Callback and builds uiHandler in onCreate, but handleMessage just returns false. The machinery for deferring work on the UI thread is there and unused.

The third problem is loading. The existing code shows the loading look on TreeStructureChanged and relies on onTreeLoaded to replace it, so the adapter reports every load through that callback, including a reload. The initial load is probably started by the adapter's construction in onViewCreated, since the empty view stays in the loading look from there until onTreeLoaded. An expand request or a second reload that arrives during a load runs against a tree that is being rebuilt. gotoFolder has the same weakness. Before any view exists it dereferences a null adapter, and during a load the node it names may not exist yet.

My plan is to have onChanges only record what was asked. A flag records that a whole-tree reload is wanted. Two insertion-ordered string sets hold the subtree paths and the paths to expand, and a single field holds the latest gotoFolder target. Two booleans track the fragment's state. viewReady is true from the point onViewCreated has built the adapter until onDestroyView. treeLoading is true from adapter creation or a reload until onTreeLoaded. A single helper applies everything recorded, and it runs only through uiHandler.

Recording is always safe, so onChanges no longer touches any view. After recording it asks for an application pass. That request does nothing unless the view is ready and the tree is not loading. If a pass is already queued, the new event simply joins it. So the first event in a quiet period starts a 250 ms window, and everything that arrives within the window is applied together. Events of other kinds return before any pass is requested, which matches the old default branch that did nothing. As a side effect, FolderInsideWasCreated no longer falls through into default; that fall-through was harmless but misleading.

The pass applies a pending whole-tree reload first. That step drops all pending subtree reloads, because the full reload refreshes them. It keeps the expansions and the goto target, because the nodes they name are rebuilt by the reload. It shows the loading look with the same rule as before, which is rows already on screen stay visible and the loading view appears only for an empty tree, sets treeLoading and then calls updateTree. The original log line moves here, where the reload actually starts. When that load reports through onTreeLoaded, treeLoading is cleared and a pass is queued with no delay. Because the pass is queued rather than run inline, it does not re-enter the adapter from inside the adapter's own callback. With no reload pending, the pass runs subtree reloads, then expansions, then the goto. It copies each set into a list and clears the set before calling the adapter, so a call that reports a new change cannot modify a set while it is being iterated.

I considered a different fix: keep the immediate handling and only add null checks for treeEmptyView and adapter. That stops the crash, but it still drops events that arrive without a view, still sends work to the stale adapter after onDestroyView, and still repeats reloads. A real debounce that restarts the timer on every event is another option. Under a steady stream of events it could postpone the tree indefinitely, and a fixed window from the first event bounds the delay at 250 ms.

View recreation needs care. A newly created adapter reads the whole tree, so a reload or subtree request recorded while there was no view is already covered. onViewCreated therefore clears the reload flag and the subtree set. It keeps the expansions and the goto target, sets treeLoading and sets viewReady. onTreeLoaded then applies what remains. onDestroyView clears viewReady and removes any queued pass, so nothing runs against a dead view. I leave adapter itself in place, because onSaveInstanceState still reads the checked index from it while the fragment has no view.

gotoFolder keeps ignoring empty paths. When the view is ready and the tree is not loading, it navigates at once and clears any older pending target, so a fresh user request is never overridden by a stale one. Otherwise it stores the path, the latest request wins, and the next pass applies it. nodeToGoOnStart and its note about being read in onViewCreated stay as they are. TreeManager still sets it before committing, and the new pending target only covers requests that come later.

Take three FolderContentsChanged events for "/a" arriving 100 ms apart after the tree has loaded. Today they cause three updateNodeSubtree("/a") calls. With the new lines the first event queues a pass for 250 ms later, the other two land in the same set entry, and one updateNodeSubtree("/a") runs. Now take TreeStructureChanged, FolderContentsChanged "/b" and FolderInsideWasCreated "/b/new" within the window. Today that gives a reload, a subtree reload and an expand call against a tree under reconstruction. With the new lines the pass starts one reload and drops "/b". After onTreeLoaded, expandNodeIfNotExpanded("/b/new") runs on the finished tree.

There is also the TreeStructureChanged event delivered between onAttach and onCreateView. Today it throws a NullPointerException on treeEmptyView. With the new lines it sets the reload flag and stops there, because viewReady is false. onViewCreated then clears the flag, since the adapter it builds loads the full tree anyway.

Callers will notice a few things. The loading look for a reload now appears when the pass runs, up to 250 ms after the event, not inside onChanges. Folder events that arrive before the view exists are kept instead of being dropped. gotoFolder no longer throws before the view exists, and during a load it defers instead of navigating into a half-built tree. Some edge cases remain. Without a storage type, viewReady never becomes true and recorded changes simply stay unused. I assume onChanges and onTreeLoaded run on the main thread, which their existing view access already implies, so the sets need no locking. The class comment has to say that events are collected and applied later, not routed straight to the adapter.

A test should pin down the following behaviours. A TreeStructureChanged event before the view exists must not throw. Repeated FolderContentsChanged events for one path within the window must produce a single subtree reload. An expansion that arrives during a load must run only after onTreeLoaded. After onDestroyView no queued pass may reach the adapter. gotoFolder called during a load must navigate once the load finishes, and only to the latest requested path.

@@ -2,9 +2,11 @@
  * Shows the folder tree for one storage type and cloud type in a RecyclerView backed by
  * NodeSubTreeAdapter. The types are read in onCreate from arguments built by getInitArgs. onAttach
  * needs a host activity that is both an Observable and a Callbacks, and registers this fragment as
- * its observer. onViewCreated builds and wires the adapter, and events the host delivers to
- * onChanges are then routed to it. An EmptyView shows a loading state until the adapter reports
- * through onTreeLoaded, and onDetach unregisters and falls back to no-op callbacks.
+ * its observer. onViewCreated builds and wires the adapter. Events the host delivers to onChanges
+ * are collected and applied to the adapter together, a short moment after the first of them, and
+ * only while a view exists and the tree is not loading; gotoFolder requests wait the same way. An
+ * EmptyView shows a loading state until the adapter reports through onTreeLoaded, and onDetach
+ * unregisters and falls back to no-op callbacks.
  */
 package com.pridefen.uem.encryption.foldertree.ui;
 
@@ -31,6 +33,11 @@
 import com.pridefen.uem.encryption.log.Log;
 import com.pridefen.uem.encryption.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FoldersTreeFragment extends Fragment implements Observer, View.OnClickListener, Handler.Callback,
         NodeSubTreeAdapter.TreeLoadingComplete {
     /**
@@ -76,6 +83,29 @@
     private Handler uiHandler;
     private LinearLayoutManager layoutManager;
     private ESHorizontalScrollView horizontalScrollView;
+
+    /**
+     * Message that makes uiHandler apply the changes collected by onChanges. Events that arrive
+     * within CHANGES_COALESCE_DELAY_MS of the first one are applied in the same pass.
+     */
+    private static final int MSG_APPLY_PENDING_CHANGES = 1;
+    private static final long CHANGES_COALESCE_DELAY_MS = 250;
+    /**
+     * Changes and navigation requests that are not applied yet. They wait while there is no view
+     * or while the tree is loading; a whole-tree reload makes pending subtree reloads unnecessary.
+     */
+    private boolean pendingTreeReload;
+    private final Set<String> pendingSubtreeReloads = new LinkedHashSet<String>();
+    private final Set<String> pendingExpansions = new LinkedHashSet<String>();
+    private String pendingGoToPath;
+    /**
+     * True from the moment onViewCreated has built the adapter until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * True while the adapter builds the tree, from its creation or a reload until onTreeLoaded.
+     */
+    private boolean treeLoading;
 
     public FoldersTreeFragment() {
         this.callBacks = stubCallBacks;
@@ -166,6 +196,12 @@
         recyclerView.setAdapter(adapter);
         // With no item animator, rows added or removed by expanding and collapsing appear at once.
         recyclerView.setItemAnimator(null);
+        // The new adapter reads the whole tree, which covers reloads requested while there was no
+        // view; only the folders to expand and the node to go to still wait for it to load.
+        pendingTreeReload = false;
+        pendingSubtreeReloads.clear();
+        treeLoading = true;
+        viewReady = true;
         // pass the laid-out width to the adapter once, then stop listening
         treeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -222,9 +258,13 @@
 
     @Override
     public void onTreeLoaded() {
+        treeLoading = false;
         treeEmptyView.setAppearence(EmptyView.Appearence.NoFolders);
         // The empty view is shown only when the loaded tree has zero rows.
         treeEmptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // Changes that arrived during the load are applied now, against the finished tree. The
+        // pass is queued rather than run here, so it does not re-enter the adapter's callback.
+        schedulePendingChanges(0);
     }
 
     @Override
@@ -253,6 +293,9 @@
 
     @Override
     public void onDestroyView() {
+        // Changes that arrive without a view are kept and applied once a new view is ready.
+        viewReady = false;
+        uiHandler.removeMessages(MSG_APPLY_PENDING_CHANGES);
         super.onDestroyView();
     }
 
@@ -263,38 +306,96 @@
             return;
         }
         final Observable.Events eventId = (Observable.Events) params[0];
+        // Events are only recorded here; the pass that applies them runs through uiHandler.
         switch(eventId) {
             case TreeStructureChanged:
+            pendingTreeReload = true;
+            break;
+            case FolderContentsChanged:
+                pendingSubtreeReloads.add((String) params[1]);
+                break;
+            case FolderInsideWasCreated:
+                pendingExpansions.add((String) params[1]);
+                break;
+            default:
+                // Other events do not concern the tree.
+                return;
+        }
+        schedulePendingChanges(CHANGES_COALESCE_DELAY_MS);
+    }
+
+    private boolean hasPendingChanges() {
+        return pendingTreeReload || !pendingSubtreeReloads.isEmpty() || !pendingExpansions.isEmpty()
+                || pendingGoToPath != null;
+    }
+
+    /**
+     * Queues one pass over the pending changes, unless there is no view, the tree is loading,
+     * nothing is pending or a pass is already queued, which will pick the new changes up too.
+     */
+    private void schedulePendingChanges(long delayMs) {
+        if (!viewReady || treeLoading || !hasPendingChanges()) {
+            return;
+        }
+        if (uiHandler.hasMessages(MSG_APPLY_PENDING_CHANGES)) {
+            return;
+        }
+        uiHandler.sendEmptyMessageDelayed(MSG_APPLY_PENDING_CHANGES, delayMs);
+    }
+
+    private void applyPendingChanges() {
+        if (!viewReady || treeLoading || adapter == null) {
+            return;
+        }
+        if (pendingTreeReload) {
+            pendingTreeReload = false;
+            // A whole-tree reload refreshes every subtree as well. Expansions and the node to go to
+            // wait for onTreeLoaded, because the reload rebuilds the nodes they name.
+            pendingSubtreeReloads.clear();
             Log.i("pridefen.UI.TREE", "OnChanges tree update is initiated");
             // Rows already on screen stay visible while the reload runs; the loading view is shown
             // only when the tree is empty.
             treeEmptyView.setAppearence(EmptyView.Appearence.Loading);
-            treeEmptyView.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            treeEmptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            treeLoading = true;
             updateTree();
-            break;
-            case FolderContentsChanged:
-                if(adapter == null) {
-                    return;
-                }
-                // Reloads just the subtree under the given path rather than the whole tree.
-                adapter.updateNodeSubtree((String) params[1]);
-                break;
-            case FolderInsideWasCreated:
-                if(adapter == null) {
-                    return;
-                }
-                adapter.expandNodeIfNotExpanded((String) params[1]);
-
-            default:
-                break;
-        }
-    }
-
+            return;
+        }
+        // The sets are copied and cleared first, so changes reported during these calls are kept
+        // for the next pass.
+        List<String> subtreePaths = new ArrayList<String>(pendingSubtreeReloads);
+        pendingSubtreeReloads.clear();
+        for (String path : subtreePaths) {
+            // Reloads just the subtree under the given path rather than the whole tree.
+            adapter.updateNodeSubtree(path);
+        }
+        List<String> expandPaths = new ArrayList<String>(pendingExpansions);
+        pendingExpansions.clear();
+        for (String path : expandPaths) {
+            adapter.expandNodeIfNotExpanded(path);
+        }
+        if (pendingGoToPath != null) {
+            String goToPath = pendingGoToPath;
+            pendingGoToPath = null;
+            adapter.handleGoToNode(goToPath);
+        }
+    }
+
+    /**
+     * Goes to the node at once when the tree is loaded and shown. Otherwise the latest requested
+     * path is kept and applied after the tree has loaded.
+     */
     public void gotoFolder(String aPathInNode) {
         // Null or empty paths are ignored.
         if(TextUtils.isEmpty(aPathInNode)) {
             return;
         }
+        if (!viewReady || treeLoading) {
+            pendingGoToPath = aPathInNode;
+            return;
+        }
+        // A fresh request replaces any older one that is still waiting.
+        pendingGoToPath = null;
         adapter.handleGoToNode(aPathInNode);
     }
     public void refreshFolder(String aPathInNode) {
@@ -332,6 +433,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_APPLY_PENDING_CHANGES) {
+            applyPendingChanges();
+            return true;
+        }
         return false;
     }
 }
